The food detail screen has a share button in its header, and it is wired to the click handler. Tapping it does nothing. Users should be able to share a loaded food from that button through the system share sheet. The shared text should carry the food's name and a link to its detail page, and sharing should not require a login.

The click handler is annotated with a list of ids that includes R.id.iv_share, so ButterKnife routes share taps into onClick. The switch has no case for that id, though, so the tap falls through to default and is silently ignored. The header shows a working-looking share icon that has no behaviour. Everything needed for a share is already on the fragment once a load succeeds. The food field holds the loaded BN_Food with its name and id. The screen already builds the public detail page address for the embedded rich-text page from AppConstants.H5_DOMAIN_API, "foodDetail/" and the food id.

I add a case for R.id.iv_share that calls a small shareFood method next to the click handler. That method builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, using the food's name as the chooser title and the subject. This uses only the platform Intent class, which the file already imports, so no new share library or dependency is needed. The link uses the same address pattern as the rich-text page. That way the shared link opens exactly the page the user sees embedded here, and no new host or format is involved. The other handlers that open pages go through AC_ContainFGBase or H5_PageForward, but both of those open screens inside this app. A share has to leave the app, so the system chooser is the right tool.

Sharing does not change the cart or send feedback, so it does not go through getUserInfo or toLogin, the same as the cook and evaluation taps. The Javadoc above onClick lists the taps that skip the login check, so I update it to name share as well. Until the first load succeeds, food is null. The cart, add, reduce and cook handlers do nothing in that state, and shareFood returns early the same way. If the name is empty, the text is just the link, so the shared message never starts with a stray newline. The method is protected so a subclass could adjust the shared content.

For example, take a loaded food with id 42 and name "Braised pork". The tap used to do nothing. Now the chooser opens with the text "Braised pork", a newline, and H5_DOMAIN_API followed by "foodDetail/42". The same tap made while the first load is still running did nothing before and still does nothing. Nothing in the existing flow changes, including the load path, the cart events, the argument keys and the other click cases.

A test should pin down three things. After a load, a share tap should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, and whose EXTRA_TEXT ends with "foodDetail/" plus the food id. A tap before the food has loaded should start nothing. A tap while logged out should still share and should not open the login screen.

@@ -606,9 +606,26 @@
     }
 
     /**
+     * Opens the system share sheet with the loaded food's name and the address of its rich-text
+     * detail page. Nothing happens if the food has not loaded yet.
+     */
+    protected void shareFood() {
+        if (food == null) {
+            return;
+        }
+        String detailUrl = AppConstants.H5_DOMAIN_API + "foodDetail/" + food.getID();
+        String text = TextUtils.isEmpty(food.getName()) ? detailUrl : food.getName() + "\n" + detailUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, food.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, food.getName()));
+    }
+
+    /**
      * Every handler that changes the cart or gives feedback first calls getUserInfo to update
-     * ISLOGIN, and sends the user to login when not logged in. The cook and evaluation taps skip
-     * that check.
+     * ISLOGIN, and sends the user to login when not logged in. The cook, evaluation and share taps
+     * skip that check.
      */
     @OnClick({R.id.iv_like, R.id.iv_reduce, R.id.iv_add, R.id.ll_cooker, R.id.ll_pingjia,
             R.id.fl_shoppingcart, R.id.iv_product_back, R.id.iv_home, R.id.tv_buy, R.id.iv_share})
@@ -723,6 +740,10 @@
                 break;
             case R.id.iv_home:
                 skipHome();
+                break;
+            // Shares the loaded food through the system chooser. No login is needed.
+            case R.id.iv_share:
+                shareFood();
                 break;
             default:
                 break;
